Every time the login screen opens, the phone field starts empty, even for someone who logged in successfully before on this device. The home screen can send the user back to login, and the distributor entry screen opens it too, so a returning retailer retypes the same ten-digit number every time. The screen should remember the number of the last successful login and fill it in on the next visit, with the cursor ready in the password field. The password must never be remembered. Failed attempts must not overwrite the remembered number, and a stored value that is not a valid number should be ignored.

Today the phone and password fields in onCreate start with whatever the layout gives them, which is empty. The click handler reads both fields, trims them, and runs checkValidation. If both pass, callLoginService sends "user" and "pwd" to the SOAP Login method. When the reply is a four-part "success" string, sendLoginResponse copies strPhone, strPassword and the three reply fields into the static Constants fields, sets the logged-in flag through PrefManager, opens HomeActivity and finishes. Constants only live for the process, so nothing about the phone number survives the next launch. The only thing that lasts is the logged-in flag.

Two places in the program start this screen: HomeActivity builds an Intent to LoginActivity, probably as its logout path, and the distributor MainAcivity starts it as well. In both cases the user is usually the same retailer who was just logged in, and they type the same number again. That friction is what I want to remove. The fix rests entirely on this screen's own job of collecting the phone and password.

I will store only the phone number, in a private SharedPreferences file owned by this screen, under one key. I considered putting it into PrefManager next to the logged-in flag. That would mean adding methods to a class this change should not touch, and the only PrefManager call available here is getInstance(...).setKeyIsLoggedIn(true). getSharedPreferences comes with the Activity itself, so a small local file with two private constants, LOGIN_PREFS and KEY_LAST_PHONE, keeps everything in one place. It also writes nothing into any file another part of the program might already read. Adding a new file and key changes no existing stored format, and the server protocol stays exactly as it is.

The password is deliberately left out. The new constant's comment says so, as does the file's header comment, so nobody later adds it "for completeness". Only the phone is prefilled, and the password field still has to be typed on every visit, just as today.

The number is saved in sendLoginResponse, in the success branch only, right next to the Constants assignments and before the PrefManager flag is set. The value saved is strPhone, the trimmed value read at click time. Because of that it has already passed isPhoneValid in checkValidation, and it is the same value written to Constants.userID and Constants.strRegmobile. A String result, a "Failed,..." reply, or a "success" reply with fewer than four parts all go through paths that never reach the new call, so a mistyped number that the server rejects never replaces a good stored one. I use apply() rather than commit() because the activity calls finish() right after. apply() queues the write without blocking the UI thread, and the framework flushes it.

Reading happens in onCreate, after the two hideErrorOnceValid watchers are attached. The order matters only a little. Setting the text fires afterTextChanged on the phone watcher, and that watcher can only ever set the error to GONE, never VISIBLE. So filling in a valid number cannot make an error appear, whichever order I pick. I still put the call after the watchers so the comment can say exactly what happens. When a number is filled in, I move the cursor to its end with setSelection(phone.length()) and call requestFocus on the password field, because the password is the only thing left to type.

Stored data can go stale or be damaged, so the reader checks the value again with the same isPhoneValid the click handler uses. A value that does not match "\\d{10}" is removed from the preferences and treated as absent. The field then never starts in a state that the click-time validation would reject, and the bad value does not come back on every launch. When the key is missing, getString returns the null default, and the helper returns null so that prefillRememberedPhone does nothing at all. A first-time user sees exactly today's empty screen.

Some examples. First launch, nothing stored: today the phone field is empty, and afterwards it is still empty and focus stays wherever the layout puts it. The user logs in with "9876543210" and gets "success,Test,150.00,Closed, Sunday": today the Constants are filled and the number is forgotten when the process dies; afterwards, "9876543210" is also written under the key. The next time the screen opens, whether from the home screen or after a restart, the phone field holds "9876543210" with the cursor after the last digit, and the password field has focus.

Now suppose a later attempt uses "9876543211" and the reply is "Failed,Invalid password". The alert still shows "Invalid password" through the unchanged else branch. The stored number stays "9876543210", because the save sits only in the success branch. If the preferences somehow hold "98765", readRememberedPhone finds that isPhoneValid("98765") is false, removes the key and returns null. The field starts empty instead of half-filled.

Users can still change a prefilled number freely. The text is ordinary EditText content, so the click handler reads whatever is there at click time, exactly as now. If they log in successfully with a different number, that number replaces the stored one. strPhone and strPassword are still set only in the click handler, so the existing comment about credentials being the click-time values stays true.

The file's header comment says which values a successful login stores and where. Once the phone also goes to this screen's preferences, that comment is incomplete. I add a sentence there and a line to the class Javadoc so both stay accurate. A new comment is added above the rememberPhone call, just before the existing one that explains why the flag is written after Constants are filled, saying why only a successful login saves the number.

I need two imports: Context for MODE_PRIVATE, written out instead of relying on the inherited constant so the call reads clearly, and SharedPreferences for the local variable in the reader. Intent is already imported and sits between them alphabetically. No other file needs to change. HomeActivity and MainAcivity keep starting the activity with a plain Intent, and they get the same screen with the number filled in.

Logout is not covered here. Clearing the remembered number on logout would mean changing HomeActivity, and keeping the number across logout is the point of the feature anyway: the person who just logged out is the one most likely to log back in.

A test should pin down the following. With empty preferences, the phone field starts empty. After a success reply, the key holds exactly the trimmed phone from the click, and no password value appears anywhere in the file. After a "Failed,..." reply, a String error or a three-part "success" reply, the key is unchanged. With a valid stored number, the field shows it, the selection sits at index 10 and the password field has focus. With an invalid stored value such as "98765", the field is empty and the key is gone afterwards.

@@ -3,11 +3,14 @@
  * KnaAsyncTask, and the public sendLoginResponse handles the reply. On success, the phone,
  * password, name, balance and notice go into the static Constants fields. Later SOAP calls read
  * these back, for example NotificationActivity's, and the logged-in flag is also set in
- * PrefManager.
+ * PrefManager. The phone number alone is also kept in this screen's own preferences and filled
+ * in the next time the screen opens; the password is never stored there.
  */
 package com.galmeren.business.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,9 +35,17 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Retailer login: a 10-digit phone and a password, checked by the SOAP Login method.
+ * Retailer login: a 10-digit phone and a password, checked by the SOAP Login method. The phone
+ * number of the last successful login is filled in when the screen opens.
  */
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Private preferences file for this screen. Only the phone number of the last successful
+     * login is kept here; the password is never written to it.
+     */
+    private static final String LOGIN_PREFS = "login_screen";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private ActivityLoginBinding binding;
     /**
      * Set by the click handler and read later by callLoginService and sendLoginResponse. The
@@ -63,6 +74,9 @@
         // Showing errors is left to checkValidation on click.
         hideErrorOnceValid(binding.loginPhnno, binding.tvPhoneError, true);
         hideErrorOnceValid(binding.loginPassword, binding.tvPassswordError, false);
+        // Fill in the number of the last successful login, if any. This runs after the watchers
+        // are attached; they only ever hide errors, so setting the text cannot show one.
+        prefillRememberedPhone();
 
         binding.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +133,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the remembered phone number into the phone field and moves focus to the password, so a
+     * returning user only has to type the password. Nothing happens when no number is stored.
+     */
+    private void prefillRememberedPhone() {
+        String phone = readRememberedPhone();
+        if (phone == null) {
+            return;
+        }
+        binding.loginPhnno.setText(phone);
+        binding.loginPhnno.setSelection(phone.length());
+        binding.loginPassword.requestFocus();
+    }
+
+    /**
+     * Returns the stored phone number, or null when none is stored. A stored value that does not
+     * pass isPhoneValid is removed rather than shown, so the field never starts out invalid.
+     */
+    private String readRememberedPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (phone == null) {
+            return null;
+        }
+        if (!isPhoneValid(phone)) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Stores the phone number of a successful login for the next visit to this screen. apply()
+     * writes in the background, which is safe even though the activity finishes right after.
+     */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     private void callLoginService() {
@@ -153,6 +209,9 @@
             Constants.UserName = temp[1];
             Constants.Balance = temp[2];
             Constants.stringDialog = temp[3];
+            // Only a successful login replaces the remembered number, so a rejected attempt with a
+            // mistyped number never overwrites a good one. strPhone already passed isPhoneValid.
+            rememberPhone(strPhone);
             // The flag is stored only after the session Constants are filled. finish() removes
             // this screen from the back stack, so Back from home does not return to login.
             PrefManager.getInstance(this).setKeyIsLoggedIn(true);
